SwitchedLambda2 repeats the same composer sequence in five branches: kinds 3 to 6 and the fallback. Only the modifier that is materialized varies, yet each branch carries its own copy of the calls from measure policy to closing p(true). A correction to that sequence has to be made five times, and a missed copy would make one kind emit differently without any warning. Keep the shared sequence in one place, so that each branch states only what is particular to it. Nothing may change for callers: same calls, order, arguments, skip behaviour and results for every kind.

The layout branches of invoke all do the same work once their O check passes. Each one builds a measure policy with q_2.d(i2.d_2.a, false), reads r1.f_2.t(c) and composer.l(), materializes a modifier with i2.a_2.c, and calls b0. It then calls either k(factory) or l0, makes the E calls with the conditional s call between them, invokes the wrapped function with (c, 0), and closes with p(true). That sequence is written out in full five times.

When I compare the five copies, the only expression that differs is the first argument of i2.a_2.c. The branch that aligns with i2.d_2.M and the one that aligns with i2.d_2.L both pass aligned, a value each has just built from its own modifier. Kinds 5, 6 and the fallback pass p_2.a directly. Every other call has the same arguments in the same order.

The cost is in maintenance. The sequence depends on order: b0 has to be matched by p(true), and the wrapped function has to run between them. The explanations of S, of the hash comparison and of the position of the wrapped call stand only in the i2.d_2.M copy. Somebody who changes the kind 6 copy therefore gets no hint of why the order matters, and nothing would reveal that the other four copies had been left behind.

I want one private member, emitContent, that holds the whole sequence from the measure policy to p(true). It belongs inside the class because it invokes the function property. It takes c and composer as parameters, since every branch already has both at hand for the O check. The three explanatory comments move into it, where they apply to all five kinds.

The awkward part is the modifier. The obvious signature would take the modifier itself and call i2.a_2.c inside, but then I have to write down a parameter type that these branches never spell out, because they rely on inference throughout. Guessing at that type is a poor basis for a refactoring that is meant to be neutral, so I prefer a shape that leaves the type inferred at the call site.

Passing the already materialized value would avoid the type, but it would change the order. Today i2.a_2.c runs after r1.f_2.t(c) and after composer.l(). If a branch materialized first and then called the helper, i2.a_2.c would run before both of them, and before q_2.d as well. Since i2.a_2.c receives c, it may well touch composer state, so I do not want to move it.

A lambda parameter solves both problems. emitContent takes materialize: () -> Any? and calls it exactly where the materialized value is computed now, between composer.l() and the read of i3.g_2.b. Each branch supplies a one-line body, either i2.a_2.c(aligned, c) or i2.a_2.c(p_2.a, c). The compiler still infers the modifier's type there, just as it does today.

I mark the helper inline so that the lambda creates no object each time a branch runs. This code probably runs often, and a refactoring should not add an allocation to it. The price is that the compiled class still contains the sequence five times, which matches the present situation. The duplication that hurts is the one in the source, and that one goes away.

The result of materialize is typed Any?, so its static type is wider than it is now when it reaches r1.f_2.E. E already receives measurePolicy and localMap in the same position, and those come from unrelated calls, so its first parameter is probably general enough. Compiling the file will confirm that, and it is the one typing point I need to check.

A different route would be to fold kinds 5 and 6 into the fallback, because their bodies are identical. That would leave three copies rather than one and would still not help the two aligned branches. It would also remove the explicit entries for 5 and 6, which at least record that those numbers are in use. I keep the branches as they are, and each one shrinks to its guard, its modifier and a single call.

The guard also stays in each branch. The aligned branches build their modifier only after O has returned true, and that must remain so. Pulling the guard into the helper would push the modifier construction into the lambda as well, which would make those two branches harder to read and would place the construction later than it happens now. The helper therefore assumes that O has already passed, and its comment says so.

Take kind 6 with p2 equal to 3. At present the branch calls O(1, true). If that returns true, it runs q_2.d, t(c), l(), i2.a_2.c(p_2.a, c) and b0 in that order, continues through the E calls to function.invoke(c, 0), and ends with p(true). With the helper, O(1, true) is still called in the branch, and emitContent then makes the same calls in the same order, with the lambda providing i2.a_2.c(p_2.a, c) as the fourth of them.

Now take the same kind with p2 equal to 2. The arguments become O(0, false), and if O returns false the branch goes straight to composer.R(). The helper is never entered, so neither the lambda nor the wrapped function runs. That is what happens today too. In both examples the branch still evaluates to Unit, because that expression remains the last one after the if.

A test should pin the order rather than just the final state. For each of the kinds 3, 4, 5, 6 and one value outside that range such as 7, it should record the calls on the composer and assert that the wrapped function receives (c, 0) after b0 and before p(true). It should cover S both true and false, and an L() equal to the hash as well as one that differs, since those decide between k and l0 and whether s runs. A rejected O should yield only R(). Whether g0_2 can be replaced by a recording double still has to be checked.

@@ -22,6 +22,33 @@
  * and the rest invoke it inside the layout sequence.
  */
 class SwitchedLambda2(@JvmField val kind: Int, @JvmField val function: n) : n {
+    // Shared by kinds 3 to 6 and the fallback, once O has returned true. materialize supplies the
+    // only value that differs between them; it has to run after t(c) and l() and before b0().
+    private inline fun emitContent(c: r1.l_2, composer: g0_2, materialize: () -> Any?) {
+        val measurePolicy = q_2.d(i2.d_2.a, false)
+        val compositeKeyHash = r1.f_2.t(c)
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = i3.g_2.b
+        composer.b0()
+        // S picks between k(factory) and l0(); either way the E calls that follow run
+        // next, before the wrapped content.
+        if (composer.S) composer.k(factory) else composer.l0()
+        r1.f_2.E(measurePolicy, i3.g_2.f, c)
+        r1.f_2.E(localMap, i3.g_2.e, c)
+        val setCompositeKeyHash = i3.g_2.g
+        // s is called whenever S is true or L() differs from the hash computed above, so
+        // an unchanged hash with S false skips it.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            com.lansano.otpublishers.headless.Internal.Helper.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        r1.f_2.E(materialized, i3.g_2.d, c)
+        // The wrapped function runs after b0 and the E calls and before p(true), so
+        // whatever it emits falls between them.
+        function.invoke(c, 0)
+        composer.p(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val saveScope = p1 as c_2
@@ -64,28 +91,7 @@
                 val modifier = l0.f_2.A(p_2.a, m1.i_2.f)
                 val alignment = i2.d_2.M
                 val aligned = modifier.d(s0_2(alignment))
-                val measurePolicy = q_2.d(i2.d_2.a, false)
-                val compositeKeyHash = r1.f_2.t(c)
-                val localMap = composer.l()
-                val materialized = i2.a_2.c(aligned, c)
-                val factory = i3.g_2.b
-                composer.b0()
-                // S picks between k(factory) and l0(); either way the E calls that follow run
-                // next, before the wrapped content.
-                if (composer.S) composer.k(factory) else composer.l0()
-                r1.f_2.E(measurePolicy, i3.g_2.f, c)
-                r1.f_2.E(localMap, i3.g_2.e, c)
-                val setCompositeKeyHash = i3.g_2.g
-                // s is called whenever S is true or L() differs from the hash computed above, so
-                // an unchanged hash with S false skips it.
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    com.lansano.otpublishers.headless.Internal.Helper.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                r1.f_2.E(materialized, i3.g_2.d, c)
-                // The wrapped function runs after b0 and the E calls and before p(true), so
-                // whatever it emits falls between them.
-                function.invoke(c, 0)
-                composer.p(true)
+                emitContent(c, composer) { i2.a_2.c(aligned, c) }
             } else {
                 composer.R()
             }
@@ -108,22 +114,7 @@
                 )
                 val alignment = i2.d_2.L
                 val aligned = modifier.d(s0_2(alignment))
-                val measurePolicy = q_2.d(i2.d_2.a, false)
-                val compositeKeyHash = r1.f_2.t(c)
-                val localMap = composer.l()
-                val materialized = i2.a_2.c(aligned, c)
-                val factory = i3.g_2.b
-                composer.b0()
-                if (composer.S) composer.k(factory) else composer.l0()
-                r1.f_2.E(measurePolicy, i3.g_2.f, c)
-                r1.f_2.E(localMap, i3.g_2.e, c)
-                val setCompositeKeyHash = i3.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    com.lansano.otpublishers.headless.Internal.Helper.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                r1.f_2.E(materialized, i3.g_2.d, c)
-                function.invoke(c, 0)
-                composer.p(true)
+                emitContent(c, composer) { i2.a_2.c(aligned, c) }
             } else {
                 composer.R()
             }
@@ -136,22 +127,7 @@
             if (composer.O(i and 1, (i and 3) != 2)) {
                 // Kinds 5, 6 and the fallback are identical: no alignment, and p_2.a is
                 // materialized unchanged.
-                val measurePolicy = q_2.d(i2.d_2.a, false)
-                val compositeKeyHash = r1.f_2.t(c)
-                val localMap = composer.l()
-                val materialized = i2.a_2.c(p_2.a, c)
-                val factory = i3.g_2.b
-                composer.b0()
-                if (composer.S) composer.k(factory) else composer.l0()
-                r1.f_2.E(measurePolicy, i3.g_2.f, c)
-                r1.f_2.E(localMap, i3.g_2.e, c)
-                val setCompositeKeyHash = i3.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    com.lansano.otpublishers.headless.Internal.Helper.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                r1.f_2.E(materialized, i3.g_2.d, c)
-                function.invoke(c, 0)
-                composer.p(true)
+                emitContent(c, composer) { i2.a_2.c(p_2.a, c) }
             } else {
                 composer.R()
             }
@@ -162,22 +138,7 @@
             val i = p2 as Int
             val composer = c as g0_2
             if (composer.O(i and 1, (i and 3) != 2)) {
-                val measurePolicy = q_2.d(i2.d_2.a, false)
-                val compositeKeyHash = r1.f_2.t(c)
-                val localMap = composer.l()
-                val materialized = i2.a_2.c(p_2.a, c)
-                val factory = i3.g_2.b
-                composer.b0()
-                if (composer.S) composer.k(factory) else composer.l0()
-                r1.f_2.E(measurePolicy, i3.g_2.f, c)
-                r1.f_2.E(localMap, i3.g_2.e, c)
-                val setCompositeKeyHash = i3.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    com.lansano.otpublishers.headless.Internal.Helper.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                r1.f_2.E(materialized, i3.g_2.d, c)
-                function.invoke(c, 0)
-                composer.p(true)
+                emitContent(c, composer) { i2.a_2.c(p_2.a, c) }
             } else {
                 composer.R()
             }
@@ -189,22 +150,7 @@
             val i = p2 as Int
             val composer = c as g0_2
             if (composer.O(i and 1, (i and 3) != 2)) {
-                val measurePolicy = q_2.d(i2.d_2.a, false)
-                val compositeKeyHash = r1.f_2.t(c)
-                val localMap = composer.l()
-                val materialized = i2.a_2.c(p_2.a, c)
-                val factory = i3.g_2.b
-                composer.b0()
-                if (composer.S) composer.k(factory) else composer.l0()
-                r1.f_2.E(measurePolicy, i3.g_2.f, c)
-                r1.f_2.E(localMap, i3.g_2.e, c)
-                val setCompositeKeyHash = i3.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    com.lansano.otpublishers.headless.Internal.Helper.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                r1.f_2.E(materialized, i3.g_2.d, c)
-                function.invoke(c, 0)
-                composer.p(true)
+                emitContent(c, composer) { i2.a_2.c(p_2.a, c) }
             } else {
                 composer.R()
             }
